Gear bags whose name starts with anything other than a digit or a letter (for example "#2 spare", "(old) kit" or "Ødeg reg") never appear in the gear bag picker. A bag with an empty name makes building the list fail outright. The user has no way to select such a bag, even though it is saved.

Every saved bag should appear exactly once. Bags that fit no digit or letter section should be gathered under one final "#" section after Z. The existing NONE entry, the digit and letter sections, their order and the selection check mark must stay as they are.

Today generateDataset builds the list in one fixed shape. It adds the NONE entry, then ten digit sections, then one section per letter. For each section it adds a header and scans all of tempData for names whose first character matches. If nothing matched, it removes the header again. A row only lands in the list if its first character is exactly "0" to "9", or if its upper-cased first character equals one of the letters 'A' + i for i below sectionsNumber. Any other row matches no pass and is silently dropped. The method's own Javadoc admits this: "a name starting with any other character, such as '#', gets no row".

For a dive log that is a real gap. Bag names are typed by the user, so punctuation, brackets, accented initials and similar starts are all normal. Such a bag is saved but can never be chosen from the picker, and the user gets no hint why. An empty Name is worse. The code calls checkString.substring(0, 1) on it, which throws StringIndexOutOfBoundsException and takes the whole list down. The tempData comment currently forbids that case rather than handling it.

The wanted outcome is that every row of tempData produces exactly one selectable item. Anything that does not fit a digit or letter section goes into one trailing section headed "#". The section sits after the letters, so it never disturbs the familiar 0–9, A–Z layout. That means reworking generateDataset itself, since the per-section scan has no place to notice rows that matched nothing.

One approach the code suggests is to keep the 36 scanning passes and add a 37th pass that keeps a row only if no earlier pass took it. That would repeat the digit and letter tests a third time and add a third copy of the eighteen-argument DataGearSwap construction, which already appears twice word for word. Instead I sort rows into buckets in a single pass over tempData. There is one list per digit, one per letter up to letterCount, and one list for everything else. After that the sections are written out from the buckets. Every row goes to exactly one bucket by construction, so "appears once" is structural rather than something a further pass has to prove. As a side effect, tempData is read once instead of once per section.

The bucket tests must reproduce the old matching exactly, so that digit and letter placement does not move. The digit test was a case-sensitive compare of substring(0, 1) with String.valueOf(i). That is equivalent to the first char lying between '0' and '9', and I index digitRows with first - '0'. The letter test compared substring(0, 1).toUpperCase() with the one-character string for 'A' + i. That holds exactly when the upper-cased string has length one and its char minus 'A' equals i. So I compute that offset, falling back to -1 when the upper-cased form is longer than one char, and accept it when it is between 0 and letterCount - 1. The digit test runs first, but digits never upper-case into letters, so no row could ever match both, just as before. Rows keep tempData order inside each bucket because the single loop walks tempData in order and only appends.

Emitting a section moves into a small private addSection helper that takes a title and a bucket. It adds nothing for an empty bucket. Otherwise it adds a type-1 header and then the bucket's items. This replaces the add-then-remove of an unused header with simply not adding it, and the final list comes out the same. The "exit" flag becomes pointless, so it goes away along with its declaration. The DataGearSwap construction moves into a private createGearItem helper that reads the same eighteen columns, rowid, Name and the sixteen gear columns, in the same order. The swap object each item carries is therefore unchanged.

The NONE entry lines stay as they are. The buckets are filled after add(itemNone), but nothing is added to the adapter until the sections are written out, so NONE still sits at position 0 after a fresh build. prepareSections is still called with sectionsNumber before any row is added. The "#" title lives in one constant, OTHER_SECTION, next to the fields, so the header text is not a bare literal in the middle of the method.

letterCount is Math.max(sectionsNumber, 0). When to is below from, the old letter loop simply ran zero times, and an ArrayList cannot be pre-sized negatively, so the clamp keeps that case working. Letters past the scanned range change meaning slightly. With generateDataset('A', 'C', true), a bag called "Reef kit" used to vanish. It now goes to "#". That follows directly from the goal that no bag is hidden, and the Javadoc says so explicitly.

Empty names go to "#" too: the length check runs before charAt(0). A null Name would still fail, both here and later in getView's getGearName().equals(divesiteCurrent), so the tempData comment keeps the non-null requirement and drops only the non-empty one.

An example with names "Reef kit", "#2 spare", "7mm cold" and "reef light", built through the constructor. Today the rows come out as NONE, header "7", "7mm cold", header "R", "Reef kit", "reef light", and "#2 spare" is missing. With the new lines the same six rows come first in the same order, followed by header "#" and "#2 spare". If tempData also held a row with Name "", the present code throws at substring(0, 1). The new code places that row under "#" after "#2 spare", in tempData order.

getView needs no change. The "#" header is type 1, so it gets the highlight background and isItemViewTypePinned reports it as pinnable, like every other header. The items under it are type 0, so one whose name equals divesiteCurrent now gets its check mark. Previously that bag was simply absent, so a bag chosen earlier under such a name could not be seen as selected. A bag literally named "#" is harmless: it becomes a type-0 item below a type-1 header of the same text.

The activity and the fragment that use this adapter only call the constructor, which passes 'A', 'Z' and false. For them, digit and letter sections come out identical, and the only visible difference is the extra trailing section when such bags exist. No public signature changes, and onSectionAdded, prepareSections and the view-type methods stay untouched.

The comments that the new code makes false get corrected: the file header that says such rows are dropped, the tempData note about non-empty names, and the generateDataset Javadoc. The constructor comment about clear being false still holds.

A test should pin several things. NONE stays at position 0. Digit and letter sections keep their order and their tempData order inside. Mixed-case initials still share a letter header. A "#" header appears only when some row needs it, and it always comes last. Empty names and letters past the scanned range land there. The total count of type-0 items equals tempData.size() plus one for NONE. Calling generateDataset again with clear true should produce the same list rather than a doubled one.

@@ -2,8 +2,10 @@
  * Builds a sectioned list of saved gear bags for a pinned-section list view and marks the bag
  * currently chosen. The constructor keeps the database rows and the current name, then calls
  * generateDataset. That method puts a NONE entry first, then a header for each digit 0-9 and each
- * letter A-Z, each followed by the rows whose Name starts with that character, and drops headers
- * that got no rows. getView draws headers with a highlight background and items with a check mark,
+ * letter A-Z, each followed by the rows whose Name starts with that character, and finally a "#"
+ * header for rows whose Name starts with anything else or is empty, so every saved bag gets a row.
+ * Headers that would get no rows are left out. getView draws headers with a highlight background
+ * and items with a check mark,
  * and getItemViewType and isItemViewTypePinned tell the list which rows are headers.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -34,10 +36,14 @@
 		implements PinnedSectionListView.PinnedSectionListAdapter {
 	private Context mContext;
 	/**
-	 * Database rows the sections are built from; each row's Name must be non-null and non-empty,
-	 * since its first character picks the section.
+	 * Database rows the sections are built from; each row's Name must be non-null, since its first
+	 * character picks the section. An empty Name goes to the trailing "#" section.
 	 */
 	private ArrayList<DataSwap> tempData;
+	/**
+	 * Header text of the trailing section that gathers names fitting no digit or letter section.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private int index = -1;
 	/**
 	 * Name of the bag currently chosen; getView compares item names to it exactly, so a null value
@@ -63,9 +69,10 @@
 	/**
 	 * Rebuilds the rows; pass clear as true when calling again, or the new NONE entry and sections
 	 * are appended after the old ones. Letter sections always start at 'A', and from and to only
-	 * set how many letters are scanned, so 'A','Z' gives 26 sections, A to Z. Rows keep tempData
-	 * order inside a section, and a name starting with any other character, such as '#', gets no
-	 * row.
+	 * set how many letters get their own section, so 'A','Z' gives 26 sections, A to Z. Rows keep
+	 * tempData order inside a section. A name starting with any other character, such as '#' or a
+	 * letter past the scanned range, and an empty name go into a trailing "#" section after the
+	 * letters, so every row of tempData appears exactly once. tempData is read in a single pass.
 	 */
 	public void generateDataset(char from, char to, boolean clear) {
 		if (clear) {
@@ -75,8 +82,6 @@
 		final int sectionsNumber = to - from + 1;
 		// The subclass hook gets the letter-section count before any row is added.
 		prepareSections(sectionsNumber);
-
-		boolean exit = false;
 
 		DataGearSwap gearNone = new DataGearSwap("NONE");
 		ItemGearBag itemNone = new ItemGearBag(0, "NONE", gearNone);
@@ -84,100 +89,96 @@
 		// position 0 after a fresh build.
 		add(itemNone);
 
+		// One pass sorts every row into its section: a digit section, a letter section, or the
+		// trailing # section for anything else, so no saved bag is left out of the list.
+		final ArrayList<ArrayList<ItemGearBag>> digitRows = new ArrayList<ArrayList<ItemGearBag>>();
+		for (int i = 0; i < 10; i++) {
+			digitRows.add(new ArrayList<ItemGearBag>());
+		}
+		final int letterCount = Math.max(sectionsNumber, 0);
+		final ArrayList<ArrayList<ItemGearBag>> letterRows = new ArrayList<ArrayList<ItemGearBag>>();
+		for (int i = 0; i < letterCount; i++) {
+			letterRows.add(new ArrayList<ItemGearBag>());
+		}
+		final ArrayList<ItemGearBag> otherRows = new ArrayList<ItemGearBag>();
+
+		for (int j = 0; j < tempData.size(); j++) {
+			final DataSwap row = tempData.get(j);
+			final String checkString = row.getmData().get("Name");
+			final ItemGearBag item = createGearItem(row);
+			if (checkString.length() == 0) {
+				otherRows.add(item);
+				continue;
+			}
+			// Digits are compared as they are, with no case change.
+			final char first = checkString.charAt(0);
+			if (first >= '0' && first <= '9') {
+				digitRows.get(first - '0').add(item);
+				continue;
+			}
+			// Upper-casing the first character puts "mask" and "Mask" under the same M header.
+			final String upper = checkString.substring(0, 1).toUpperCase();
+			final int letter = upper.length() == 1 ? upper.charAt(0) - 'A' : -1;
+			if (letter >= 0 && letter < letterCount) {
+				letterRows.get(letter).add(item);
+			} else {
+				otherRows.add(item);
+			}
+		}
+
 		// Sections for names starting with a digit
 		for (int i = 0; i < 10; i++) {
-			// Each header is added before the scan so its matches follow it, and tempData is
-			// scanned in full once per section, 36 passes for the default 'A' to 'Z' range.
-			exit = false;
-			final ItemGearBag section = new ItemGearBag(1,
-					String.valueOf(i), null);
-			add(section);
-			for (int j = 0; j < tempData.size(); j++) {
-
-				String checkString = tempData.get(j).getmData()
-						.get("Name");
-				// Digits are compared as they are, with no case change.
-				if (checkString.substring(0, 1).equals(String.valueOf(i))) {
-					exit = true;
-					// Copies the row's rowid, its Name and sixteen more gear columns into the swap
-					// object that the item carries.
-					DataGearSwap gear = new DataGearSwap(tempData.get(j)
-							.getmData().get("rowid"), tempData.get(
-							j).getmData().get("Name"), tempData.get(
-							j).getmData().get("BeltWeight"),
-							tempData.get(j).getmData().get("IntWeight"),
-							tempData.get(j).getmData().get("OtherWeight"),
-							tempData.get(j).getmData().get("Regulator"), tempData.get(
-									j).getmData().get("AirSource"), tempData.get(
-									j).getmData().get("BC"), tempData.get(
-									j).getmData().get("Gauges"), tempData.get(
-									j).getmData().get("Suit"), tempData.get(
-									j).getmData().get("Boots"), tempData.get(
-									j).getmData().get("Gloves"), tempData.get(
-									j).getmData().get("Hood"), tempData.get(
-									j).getmData().get("Mask"), tempData.get(
-									j).getmData().get("Snorkel"), tempData.get(
-									j).getmData().get("Fins"), tempData.get(
-									j).getmData().get("Cylinder"), tempData.get(
-									j).getmData().get("Units"));
-					final ItemGearBag item = new ItemGearBag(
-							0, tempData.get(j)
-							.getmData().get("Name"), gear);
-					add(item);
-				} 
-			}
-			// A header whose scan matched nothing is removed, so only characters in use keep a
-			// header.
-			if (!exit) {
-				remove(section);
-			}
-		}
-
-		// Sections for names starting with a letter
-		for (char i = 0; i < sectionsNumber; i++) {
-			exit = false;
-			// 'A' + i gives A for i = 0 through Z for i = 25.
-			final String sectionLetter = String.valueOf((char) ('A' + i));
-			final ItemGearBag section = new ItemGearBag(1,
-					sectionLetter, null);
-			add(section);
-			for (int j = 0; j < tempData.size(); j++) {
-
-				String checkString = tempData.get(j).getmData()
-						.get("Name");
-				// Upper-casing the first character puts "mask" and "Mask" under the same M header.
-				if (checkString.substring(0, 1).toUpperCase()
-						.equals(sectionLetter)) {
-					exit = true;
-					DataGearSwap gear = new DataGearSwap(tempData.get(j)
-							.getmData().get("rowid"), tempData.get(
-							j).getmData().get("Name"), tempData.get(
-							j).getmData().get("BeltWeight"),
-							tempData.get(j).getmData().get("IntWeight"),
-							tempData.get(j).getmData().get("OtherWeight"),
-							tempData.get(j).getmData().get("Regulator"), tempData.get(
-									j).getmData().get("AirSource"), tempData.get(
-									j).getmData().get("BC"), tempData.get(
-									j).getmData().get("Gauges"), tempData.get(
-									j).getmData().get("Suit"), tempData.get(
-									j).getmData().get("Boots"), tempData.get(
-									j).getmData().get("Gloves"), tempData.get(
-									j).getmData().get("Hood"), tempData.get(
-									j).getmData().get("Mask"), tempData.get(
-									j).getmData().get("Snorkel"), tempData.get(
-									j).getmData().get("Fins"), tempData.get(
-									j).getmData().get("Cylinder"), tempData.get(
-									j).getmData().get("Units"));
-					final ItemGearBag item = new ItemGearBag(
-							0, tempData.get(j)
-							.getmData().get("Name"), gear);
-					add(item);
-				} 
-			}
-			if (!exit) {
-				remove(section);
-			}
-		}
+			addSection(String.valueOf(i), digitRows.get(i));
+		}
+
+		// Sections for names starting with a letter; 'A' + i gives A for i = 0 through Z for
+		// i = 25.
+		for (int i = 0; i < letterCount; i++) {
+			addSection(String.valueOf((char) ('A' + i)), letterRows.get(i));
+		}
+
+		// Names starting with any other character, and empty names, come last.
+		addSection(OTHER_SECTION, otherRows);
+	}
+
+	/**
+	 * Adds a type-1 header with the given title followed by its rows in order. A section without
+	 * rows gets no header, so only characters in use keep one.
+	 */
+	private void addSection(String title, ArrayList<ItemGearBag> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		add(new ItemGearBag(1, title, null));
+		for (int j = 0; j < rows.size(); j++) {
+			add(rows.get(j));
+		}
+	}
+
+	/**
+	 * Builds the selectable type-0 row for one database row, copying its rowid, its Name and
+	 * sixteen more gear columns into the swap object that the item carries.
+	 */
+	private ItemGearBag createGearItem(DataSwap row) {
+		DataGearSwap gear = new DataGearSwap(row.getmData().get("rowid"),
+				row.getmData().get("Name"),
+				row.getmData().get("BeltWeight"),
+				row.getmData().get("IntWeight"),
+				row.getmData().get("OtherWeight"),
+				row.getmData().get("Regulator"),
+				row.getmData().get("AirSource"),
+				row.getmData().get("BC"),
+				row.getmData().get("Gauges"),
+				row.getmData().get("Suit"),
+				row.getmData().get("Boots"),
+				row.getmData().get("Gloves"),
+				row.getmData().get("Hood"),
+				row.getmData().get("Mask"),
+				row.getmData().get("Snorkel"),
+				row.getmData().get("Fins"),
+				row.getmData().get("Cylinder"),
+				row.getmData().get("Units"));
+		return new ItemGearBag(0, row.getmData().get("Name"), gear);
 	}
 
 	/**
